Folding over a combined context, removing a key from it and hashing it all recurse once per nested level of the chain. A context built up from many additions therefore needs call-stack depth proportional to its length. This affects rendering it to text and composing another chain into it as well. A long enough chain can overflow the stack, while lookup and equality already walk the chain in a loop. These operations should work for chains of any length, using constant stack depth. Results, element order and returned instances must stay exactly as they are today.

A combined context is a right-leaning chain. Each node holds one `element` and a `left` that is either another `CombinedContext` or, at the bottom, a plain combinator. `asFlow` walks that chain in a `while (true)` loop, and `equals` does the same both for counting and for comparing. Three other operations do not. `invoke` is written as `operation.invoke(this.left.invoke(operation, initial), this.element)`. `andThen` calls `rest.andThen(key)` on its left side before deciding what to return. `hashCode` returns `this.element.hashCode() + this.left.hashCode()`. Each of these is one Java call per node, so the stack they need grows with the length of the chain.

The damage spreads further than those three methods. `toString` is built on `invoke` with a `StringFolder`. `compose` hands its argument's `invoke` a `ContextFolder`, so folding a long chain into this one recurses through it as well. A context that grows one element at a time can reach any depth. It is odd that a lookup on such a context succeeds while printing it, hashing it, or removing a key from it can fail with a stack overflow.

I want all three to become loops, with every observable result unchanged. The cleanest base is a small private helper that lays the chain out as an array of nodes, outermost first. The leaf sits at the `left` of the last node. Folding must start from the innermost end, and removal has to rebuild the nodes above the removed one. Both need random access to the nodes in reverse order, which a singly linked chain cannot give without either recursion or an explicit collection. Sizing the array needs a node count, so I add a second private helper that counts nodes by following `left` while it is a `CombinedContext`.

I thought about reusing the counting that `equals` already does. That loop starts at 2 because it counts elements including the leaf, and it is woven into the comparison loop. Pulling it out would mean reshaping `equals`, which is already iterative and needs no change. So the new counter counts nodes, starting at 1, and `equals` stays as it is.

For `invoke`, today's order of evaluation is clear from the recursive line. The innermost `left.invoke(operation, initial)` runs first. Then each node's element is applied to the accumulator, from the innermost node outward. The loop version does exactly that. It calls `invoke` on the leaf held by the last node, then walks the node array from the last index down to 0, applying `operation.invoke(acc, nodes[i].element)`. The leaf is never a `CombinedContext`, because the node collection stops exactly there, so the leaf's own `invoke` adds no depth.

Take a chain built as C over B over A: the outer node holds C, its left is a node holding B, and that node's left is A. Today `invoke` recurses outer → inner → A. It then computes op(op(A.invoke(op, init), B), C). With the new loop the node array is [outer, inner], the accumulator starts as A.invoke(op, init), then B is applied and then C. That is the same value with the same call order, and `toString` gives the same bracketed text as before.

`andThen` is the delicate one, because its identity behaviour matters. Today a node whose element answers `asFlow(key)` with a non-null value returns its `left` and looks no deeper. Otherwise it reduces its left. If that returns the same instance, the node returns `this`. If it returns `EmptyCombinator.INSTANCE`, the node returns its bare element. In any other case it wraps the element around the reduced rest in a new `CombinedContext`.

The loop version keeps all three outcomes. First it scans the nodes from the outside in for the first element that matches the key. If it finds one at index i, the reduced value is that node's `left`, and the nodes from i − 1 down to 0 must be rewrapped. If no node matches, it asks the leaf for `andThen(key)`. If the leaf returns itself, the whole chain is unchanged and the method returns `this`. The recursive version also ends in `this` in that case, because every level sees `reduced == rest` and returns its own node. Otherwise all nodes from the last one down to 0 must be rewrapped.

The rewrapping applies the same rule at every level: a bare element when the reduced value is `EmptyCombinator.INSTANCE`, and a new `CombinedContext` around it otherwise. I apply that check at every level, not only at the deepest, because that is literally what the recursive code does. In practice the empty case only arises directly above the leaf. Keeping the uniform rule avoids building in that assumption.

For example, take the same C over B over A chain and remove B's key. Today the outer node sees that C does not match, and the inner node sees B match and returns A. A is neither the inner node nor empty, so the outer node returns a new node holding C over A. In the loop version the scan finds B at index 1, the reduced value is A, and index 0 is rewrapped into C over A. If A's key is removed instead, the scan finds nothing. The leaf returns the empty combinator, which collapses to the bare element B at index 1, and index 0 wraps C around it. That gives C over B, just as today. If the key matches nothing and A returns itself, `this` comes back in both versions.

The recursive code has one quirk when the leaf's `andThen` returns null. Building the node that wraps it fails in the constructor's `left.getClass()`. The loop version builds that same node and fails in the same place, so I do not add a separate guard. The `key.getClass()` check at the top of `andThen` stays first, so a null key fails before the chain is touched, just as now.

`hashCode` is a plain sum, and integer addition wraps the same way in any grouping. The loop adds each node's element hash and then the leaf's hash once it reaches a non-`CombinedContext` left. That gives the same value as the recursive `element.hashCode() + left.hashCode()` for every chain, so hash-based collections that already hold contexts see no difference.

`asFlow`, `equals`, `compose` and `toString` keep their code. The last two gain the fix through `invoke`. `compose` only benefits when its argument is itself a `CombinedContext`, since it calls `that.invoke`. The node array costs one allocation per fold or removal, of the same length as the chain. That is small next to the per-node work `andThen` already does when it rebuilds, and it is the price of giving up recursion.

Tests should do two things. First, build a chain of several thousand nodes, then check that `toString`, `hashCode` and removing a key from the innermost element complete. Removing that innermost key should leave one element fewer. Second, pin down the unchanged behaviour on small chains: the fold order seen by a recording operation, `this` being returned when the key is absent, the bare element when only one element remains after removal, and equal hash codes for chains that are equal but built in different orders.

@@ -10,6 +10,30 @@
         left.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    private int nodeCount() {
+        int count = 1;
+        CombinedContext cc = this;
+        while (cc.left instanceof CombinedContext) {
+            cc = (CombinedContext) cc.left;
+            ++count;
+        }
+        return count;
+    }
+
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[this.nodeCount()];
+        CombinedContext cc = this;
+        int index = 0;
+        while (true) {
+            nodes[index++] = cc;
+            Combinator rest = cc.left;
+            if (!(rest instanceof CombinedContext)) {
+                return nodes;
+            }
+            cc = (CombinedContext) rest;
+        }
     }
 
 
@@ -84,27 +108,58 @@
 
     @Override
     public final int hashCode() {
-        return this.element.hashCode() + this.left.hashCode();
+        int hash = 0;
+        CombinedContext cc = this;
+        while (true) {
+            hash += cc.element.hashCode();
+            Combinator rest = cc.left;
+            if (!(rest instanceof CombinedContext)) {
+                return hash + rest.hashCode();
+            }
+            cc = (CombinedContext) rest;
+        }
     }
 
     @Override
     public final Object invoke(ComposableContent2 operation, Object initial) {
-        return operation.invoke(this.left.invoke(operation, initial), this.element);
+        CombinedContext[] nodes = this.nodes();
+        Object acc = nodes[nodes.length - 1].left.invoke(operation, initial);
+        for (int i = nodes.length - 1; i >= 0; --i) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
     public final Combinator andThen(Key2 key) {
         key.getClass();
-        Element current = this.element;
+        CombinedContext[] nodes = this.nodes();
+        int last = nodes.length - 1;
+        boolean found = false;
+        int from = last;
+        Combinator reduced = null;
+        for (int i = 0; i <= last; ++i) {
+            if (nodes[i].element.asFlow(key) != null) {
+                found = true;
+                reduced = nodes[i].left;
+                from = i - 1;
+                break;
+            }
+        }
 
-        Element found = current.asFlow(key);
-        Combinator rest = this.left;
-        if (found != null) {
-            return rest;
-        } else {
-            Combinator reduced = rest.andThen(key);
-            return reduced == rest ? this : (reduced == EmptyCombinator.INSTANCE ? (Combinator) current : (Combinator) (new CombinedContext(current, reduced)));
+        if (!found) {
+            Combinator rest = nodes[last].left;
+            reduced = rest.andThen(key);
+            if (reduced == rest) {
+                return this;
+            }
         }
+
+        for (int i = from; i >= 0; --i) {
+            Element current = nodes[i].element;
+            reduced = reduced == EmptyCombinator.INSTANCE ? (Combinator) current : (Combinator) (new CombinedContext(current, reduced));
+        }
+        return reduced;
     }
 
     @Override
